The member list adapter gives no clue when it ends up in a surprising state. Searching keeps using the first list it ever received, even after a newer one is supplied or when a search ran before any list arrived. A row can also lose its status badge, and the call button can pass on an empty phone number, all without a trace. Please make these situations recognisable from logcat, with optional detail on list and search sizes. Member names, phone numbers and search text must never be logged, and what the list shows and reports must stay the same.

The adapter makes several decisions that nobody can observe from outside. The most important one is in updateItems: it submits the list, stores the badge flag, and assigns originalList only while that field is null. Every later list is displayed, but filter goes on searching the first one. Nothing records that the two have diverged.

A concrete case shows the effect. Suppose updateItems first receives 12 members and later 15. Today the second call submits 15 rows and leaves originalList at 12. When the user then clears a query, filter submits the 12 old members and calls the callback with 12. Three members disappear and the log holds nothing to explain it. With the new lines the second call writes a warning that 15 members were received while filter keeps searching the first list of 12.

The order of calls matters too. If filter("") runs before updateItems, originalList.orEmpty() is an empty list, and passing it to updateItems makes that empty list the baseline. A later updateItems call with 12 members displays them, but the next empty query submits nothing and reports 0. The new code warns at the start of filter that no list has arrived yet and that the submitted list becomes the baseline. The later updateItems call then warns about 12 members against a first list of 0, so the two messages together tell the whole story.

I am tempted to replace the baseline on each updateItems call, but that changes what a search returns, and the present comment describes keeping the first list as deliberate. Whether the screen relies on this still has to be checked. Diagnostics come first, because they show whether the situation occurs in practice without altering any result.

The warning needs to know who supplied the list. At present filter calls updateItems itself, so a warning placed directly there would fire on nearly every search, since a filtered list normally differs from the baseline. I therefore move the shared work into a private submitItems, which both paths use, and keep the comparison in the public updateItems. The signature of updateItems stays as it is. The comment on originalList speaks of updateItems calls made by filter, so it has to be reworded, and the comment about storing the badge flag moves to submitItems.

For the comparison I use data != baseline rather than reference identity. A refresh that delivers an equal list leaves the search correct, so a warning would be misleading. This relies on GroupMemberDomain having value equality, which it probably does as a domain model. If it does not, the consequence is only an extra warning after a harmless refresh.

In bind, the else branch hides both badgeStatus and containerStatus without saying which values led there. I want state, subState, stage and the derived status in one message, because the status alone does not reveal which pair of inputs produced it. Some status may legitimately have no badge, so I log this at info level instead of as a warning. Rows are bound again while scrolling, so a set of combinations already reported keeps each one to a single message per adapter instance.

The call button passes data.phoneNumber.orEmpty() to clickListener, so a member with a null phone number produces an empty string. MitraModalByMajelisActivity supplies a lambda that takes this value as phoneNumber, and what it does with an empty one still has to be checked. I log a warning just before the listener runs and still invoke it with the same argument. The message includes the stage but nothing that identifies the member.

For routine detail I use debug messages behind Log.isLoggable. That check is false for DEBUG by default, and because logDebug is inline, its message is not even built in that case. This matters for a search, where counting members without a name walks the whole list. The count is useful because a null memberName never matches a query. For example, if 12 members include one without a name and "an" matches two, the present lines only report 2 to the callback. The new debug message additionally gives queryLength=2, 2 of 12 members, and 1 without a name.

The messages have to be safe on a device that holds personal data. A search query is usually part of a person's name, so I log only its length. Names and phone numbers stay out as well, and the comment on the tag states this rule for whoever adds the next message. I use the platform's Log class directly, so the only import needed is android.util.Log, and the tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

The order of operations needs some care. submitItems logs the old and new badge flag before storing the new value, since afterwards both would read the same. The search message is written before submitItems runs, and it uses searchedList, so it describes exactly the list that was searched even when filter is about to set the baseline. submitList is still called before the flag is stored, and the callback still receives the same sizes.

Tests should pin down both the messages and the unchanged results. Two different lists passed to updateItems should give one warning, while an equal second list or an ordinary search should give none. filter before updateItems should warn and still report its previous count. Binding the same combination without a badge twice should log once, and tapping the button with a null phone number should warn and pass an empty string. A further check is that no message contains a name, a phone number or the query. Local JVM tests need Log to be mocked or to return default values, so that part of the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elnera.borrowerGroup.presentation.majelis.mitra
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -38,10 +39,14 @@
      */
     private var isStatusBadgeHidden: Boolean = false
     /**
-     * Assigned only while still null, so later updateItems calls, including the ones filter makes,
-     * never replace the unfiltered baseline.
+     * Assigned only while still null, so later lists, whether they come from updateItems or from
+     * filter, never replace the first one.
      */
     private var originalList: List<GroupMemberDomain>? = null
+    /**
+     * Combinations already logged as having no status badge, so scrolling does not repeat them.
+     */
+    private val reportedCombinations = mutableSetOf<String>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMitraModalBinding {
         return ItemMitraModalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +71,9 @@
 
         binding.badgeRole.isVisible = data.role == GroupMajelisMemberRole.LEADER
         binding.btnCall.setOnClickListener {
+            if (data.phoneNumber.isNullOrEmpty()) {
+                Log.w(TAG, "call tapped for a member without a phone number, stage=${data.stage}")
+            }
             clickListener(data.phoneNumber.orEmpty())
         }
 
@@ -127,40 +135,99 @@
                 applyType(FunDsBadge.Companion.FunDsBadgeType.ALERT)
             }.also { binding.containerStatus.setVisible() }
 
-            else -> binding.badgeStatus.setGone().also { binding.containerStatus.setGone() }
+            else -> binding.badgeStatus.setGone().also {
+                binding.containerStatus.setGone()
+                val combination = "state=${data.state}, subState=${data.subState}, " +
+                        "stage=${data.stage}, status=$status"
+                if (reportedCombinations.add(combination)) {
+                    Log.i(TAG, "no status badge for $combination")
+                }
+            }
         }
     }
 
     fun filter(query: String, callback: (filteredItemCount: Int) -> Unit) {
+        if (originalList == null) {
+            Log.w(
+                TAG,
+                "filter called before updateItems, the list it submits becomes the baseline"
+            )
+        }
+
         // An empty query restores the baseline and reports its size, for example 12 for a
         // 12-member list.
         if (query.isEmpty()) {
-            updateItems(originalList.orEmpty(), isStatusBadgeHidden)
+            submitItems(originalList.orEmpty(), isStatusBadgeHidden, "filter")
             callback(originalList.orEmpty().size)
             return
         }
 
         // Filter from the full list so a shortened query brings back earlier matches
-        val filteredList = (originalList ?: currentList).filter { member ->
+        val searchedList = originalList ?: currentList
+        val filteredList = searchedList.filter { member ->
             member.memberName?.contains(query, ignoreCase = true) == true
+        }
+        logDebug {
+            val unnamedCount = searchedList.count { it.memberName == null }
+            "filter queryLength=${query.length} matched ${filteredList.size} of " +
+                    "${searchedList.size} members, $unnamedCount without a name"
         }
 
         // The match above is a case-insensitive substring, so "an" matches "Ani" and "Dian", and
         // members with a null name never match. The current badge flag is passed back so filtering
         // leaves badge visibility unchanged.
-        updateItems(filteredList, isStatusBadgeHidden)
+        submitItems(filteredList, isStatusBadgeHidden, "filter")
         callback(filteredList.size)
     }
 
     /**
+     * Shows a list supplied by the caller. A list that differs from the baseline is displayed but
+     * not searched by filter, so that case is logged.
+     */
+    fun updateItems(data: List<GroupMemberDomain>, isStatusBadgeHidden: Boolean) {
+        val baseline = originalList
+        if (baseline != null && data != baseline) {
+            Log.w(
+                TAG,
+                "updateItems received ${data.size} members, " +
+                        "but filter keeps searching the first list of ${baseline.size}"
+            )
+        }
+        submitItems(data, isStatusBadgeHidden, "updateItems")
+    }
+
+    /**
      * The badge flag is stored here, so it reaches bind only through this method.
      */
-    fun updateItems(data: List<GroupMemberDomain>, isStatusBadgeHidden: Boolean) {
+    private fun submitItems(
+        data: List<GroupMemberDomain>,
+        isStatusBadgeHidden: Boolean,
+        source: String
+    ) {
+        logDebug {
+            "submitting ${data.size} members from $source, " +
+                    "isStatusBadgeHidden ${this.isStatusBadgeHidden} -> $isStatusBadgeHidden"
+        }
         super.submitList(data)
         this.isStatusBadgeHidden = isStatusBadgeHidden
 
         if (originalList == null) {
             originalList = data
-        }
+            logDebug { "baseline set to ${data.size} members from $source" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry only sizes, flags and status values, never a member's
+         * name, phone number or the search text.
+         */
+        const val TAG = "MitraModalAdapter"
     }
 }
